The static page screen only ever draws its layout at one size, and the activity itself offers no way to look closer. On a small display fine print is hard to read, and the reader can do nothing about it here. Let a double tap enlarge the page around the tapped spot, let a drag move the enlarged page without running past its edges, and let a second double tap return it to normal. The enlarged view should survive rotation. At normal size single taps and scrolling work as now; while enlarged, touches move the page instead of reaching its controls.

The present screen is a single call: `onCreate` passes the bundle to the superclass and hands `R.layout.app_static_page_three` to `setContentView`. The header comment says outright that the class keeps no fields and handles no input. Whatever size the layout gives its text and images is therefore the size the reader gets, unless some view inside the layout does its own zooming, which is unlikely for a static page.

The natural remedy is a magnified view of the whole page. I settle on one fixed enlargement, twice the normal size, toggled by a double tap. A pinch gesture would allow any scale in between, but it needs a second detector, limits on the scale and a moving focal point. For reading small print one step is enough, and the state stays small: a flag and two pan positions.

The first question is where to catch the touches. A touch listener on the page root would miss every gesture that a child view consumes, so a scrolling layout could swallow the double tap. Overriding `dispatchTouchEvent` on the activity sees everything, but in window coordinates and including touches on an action bar. A small `FrameLayout` around the page avoids both problems: it sees each event before its children do, its coordinates are its own, and anything outside it is untouched. So `onCreate` inflates the same layout resource into a `ZoomFrame` and sets that frame as the content.

Wrapping should not disturb the layout at normal size. Inflating with the frame as parent keeps the layout parameters of the root element, and the platform's content parent is itself a `FrameLayout`, so margins and gravity on the root should mean what they mean today. The frame keeps the page as its first child. That assumes the layout has one ordinary root; a layout whose root is a merge tag with several children would only have its first child enlarged, and this still has to be checked against the resource.

For the pan I store fractions instead of pixels. `panX` and `panY` run from 0 to 1 and say how much of the hidden part lies off the left and top edges. With the pivot fixed at the top left corner, the translation is minus the fraction, times the scale less one, times the page size. At 0 the left edges line up, at 1 the right edges do, so clamping the fraction is all it takes to stop a drag at the border of the page. At normal size the scale less one is zero, so the page sits where the layout put it, whatever the fractions hold.

Take a page 1080 pixels wide and 1920 high, filling the frame, and a double tap at 270, 480. Today the activity does nothing with it and the page stays as it was. Under the new code both fractions become 0.25 and the translation is -270, -480. The tapped point lies at 540, 960 in the enlarged page, and after the translation it is at 270, 480 again, so the spot the reader aimed at stays under the finger.

From there a drag of 108 pixels to the left arrives in `onScroll` as a positive distance of 108. The horizontal fraction goes from 0.25 to 0.35 and the translation from -270 to -378, so the page follows the finger exactly. A drag of 500 pixels to the right from the first position would give a negative fraction, which is clamped to 0, and the page stops with its left edge at the left edge of the frame.

Fractions also make recreation simple. In `onCreate` the page has no size yet, so a pixel offset could not be checked there, and after a rotation it would refer to the wrong width anyway. I save the flag and both fractions in `onSaveInstanceState`, read them back in `onCreate`, and let the frame place the page at the end of its own `onLayout`, when the size is known. If the 1080 pixel page becomes 1920 wide after rotation, a fraction of 0.25 gives -480, the same relative position. A fresh launch has a null bundle and starts at normal size.

What children receive needs care. At normal size every event is passed on, so a tap or a scroll inside the layout still works. The detector reports a double tap on the second press, after the first tap has finished, so withholding the second press leaves no child in a half finished gesture. When the second double tap returns the page to normal, the flag is already cleared by the time I decide, and passing that press on could click a control by accident. That is why `dispatchTouchEvent` remembers the flag from before the detector ran and withholds the press if the page was enlarged at either moment.

While the page is enlarged, nothing reaches the children. Passing drags on would make a scrolling layout move twice, once inside itself and once through the pan. The cost is that a control in the layout cannot be used until the page is back to normal size, and a quick double tap on a control counts as one click plus the zoom. For a page meant for reading I find that acceptable. The frame always returns true, because a container that declines the first press gets none of the events that follow.

Two details of the detector matter. Its long press handling is on by default, and once a long press is recognised it reports no more scrolling for that gesture, so a reader who rests a finger before dragging would find the page stuck; I turn it off. Dividing by the page size is guarded with a minimum of 1, so a page with no width or height cannot put a NaN into the fractions. The scale and translation properties need API level 11, which the project most likely targets already.

A test should pin down the values above: after a double tap at 270, 480 on the 1080 by 1920 page the scale is 2 and the translation -270, -480; a long drag right ends at 0; a second double tap restores scale 1 and no offset. It should also recreate the activity while enlarged and compare the fractions, and check that a button in the page gets a single tap at normal size and none while enlarged. The header comment has to change along with this, since it would otherwise still claim that the class has no fields and takes no input.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout resource as the whole content of one screen during onCreate and does nothing
- * else in its lifecycle. The class keeps no fields and handles no input. It also carries 27 static
+ * Inflates a layout resource as the whole content of one screen during onCreate. A double tap
+ * enlarges the page, a drag then moves it, and the next double tap restores its normal size. The
+ * enlarged view survives recreation of the activity. The class also carries 27 static
  * helpers that each write Hello and a line separator to standard output. Those helpers neither
  * need nor touch an activity instance, so their order and number of calls have no effect on the
  * screen.
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import cn.cyrenia.ckj11272823.R;
 
@@ -17,6 +22,18 @@
  * naming this class, and the class must be declared in the manifest.
  */
 public class StaticPageThreeActivity extends Activity {
+    private static final float ZOOM_SCALE = 2f;
+    private static final String STATE_ZOOMED = "zoomed";
+    private static final String STATE_PAN_X = "panX";
+    private static final String STATE_PAN_Y = "panY";
+
+    private View page;
+    private boolean zoomed;
+    // Share of the hidden part that lies off the left and top edges, from 0 to 1. Unlike pixels,
+    // these stay meaningful when the page changes size.
+    private float panX;
+    private float panY;
+
     /**
      * Ignores args entirely, so null or empty input changes nothing. As a static method it cannot
      * reach the activity's views or Context.
@@ -103,6 +120,18 @@
         // Identical to the other helpers, so the output does not depend on which of the 27 is
         // called.
         System.out.println("Hello");
+    }
+    /** Stores the pan, limited to the edges of the page, and draws the page accordingly. */
+    private void placePage(float x, float y) {
+        panX = Math.max(0f, Math.min(1f, x));
+        panY = Math.max(0f, Math.min(1f, y));
+        float scale = zoomed ? ZOOM_SCALE : 1f;
+        page.setPivotX(0f);
+        page.setPivotY(0f);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        page.setTranslationX(-panX * (scale - 1f) * page.getWidth());
+        page.setTranslationY(-panY * (scale - 1f) * page.getHeight());
     }
     /** Called when the activity is first created. */
     @Override
@@ -113,6 +142,67 @@
         super.onCreate(savedInstanceState);
         // The id comes from the R class of cn.cyrenia.ckj11272823. Renaming app_static_page_three
         // breaks compilation here.
-        setContentView(R.layout.app_static_page_three);
+        ZoomFrame frame = new ZoomFrame();
+        getLayoutInflater().inflate(R.layout.app_static_page_three, frame);
+        page = frame.getChildAt(0);
+        if (savedInstanceState != null) {
+            zoomed = savedInstanceState.getBoolean(STATE_ZOOMED);
+            panX = savedInstanceState.getFloat(STATE_PAN_X);
+            panY = savedInstanceState.getFloat(STATE_PAN_Y);
+        }
+        setContentView(frame);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+        outState.putFloat(STATE_PAN_X, panX);
+        outState.putFloat(STATE_PAN_Y, panY);
+    }
+
+    /** Holds the page and sees every touch before the page does. */
+    private class ZoomFrame extends FrameLayout {
+        private final GestureDetector gestures;
+
+        ZoomFrame() {
+            super(StaticPageThreeActivity.this);
+            gestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomed = !zoomed;
+                    // This pan keeps the tapped point under the finger.
+                    placePage((e.getX() - page.getLeft()) / Math.max(1, page.getWidth()),
+                            (e.getY() - page.getTop()) / Math.max(1, page.getHeight()));
+                    return true;
+                }
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                    if (zoomed) {
+                        float hidden = ZOOM_SCALE - 1f;
+                        placePage(panX + dx / (hidden * Math.max(1, page.getWidth())),
+                                panY + dy / (hidden * Math.max(1, page.getHeight())));
+                    }
+                    return true;
+                }
+            });
+            // A recognised long press would block the drag that follows it.
+            gestures.setIsLongpressEnabled(false);
+        }
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            placePage(panX, panY);
+        }
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // The press that ends the enlarged view must not click a control either.
+            boolean wasZoomed = zoomed;
+            gestures.onTouchEvent(event);
+            if (!wasZoomed && !zoomed) {
+                super.dispatchTouchEvent(event);
+            }
+            // Declining the first press would cut off the rest of the gesture.
+            return true;
+        }
     }
 }
